The trip details destination always builds its menu route action with the fixed value 11. Any other place that wants to show the same trip details screen but have the menu action open a different route has to copy the whole destination just to change that one number. The destination should let the caller choose the menu route id when it is created, and keep 11 for callers that do not choose. The cached action should also be rebuilt when a different id is supplied, so a stale action is never reused.

Today the destination takes two things from its caller: the navigation controller and the MainViewModel whose urlBuilder and trackingMapSource go to TripScreens.TripDetailsScreen. Everything else it passes to the screen is built inside invoke. The back or menu action is one of these. It is created as new MenuRouteAction( navController, 11 ), cached in the composer, and rebuilt only when p3.h( navController ) reports a change. The comment above that line even says the 11 is passed through as given, so the value is a fixed choice of this destination, not something worked out from the entry or the view model.

That is the gap. The number is the only thing that ties this destination's menu action to one route, and nothing outside the class can change it. The one caller I know of builds it with new TripDestination(navController, mainViewModel). A second graph entry that wants the same trip details screen with a menu action aimed elsewhere would have to duplicate the whole class, including the graph entry lookup and the view model resolution, only to swap one integer. A constructor option is the smallest way to open this up.

I want the option to be fully backward compatible. The existing two-argument constructor stays and delegates to a new three-argument constructor with a named default constant holding 11. The current caller therefore compiles unchanged and still gets an action built with 11. The new value lives in a public final int field, menuRouteId, next to navController and tripArgs, following how the class already exposes its inputs as public final fields.

I considered a few other approaches the code seems to suggest. One is to make the NavigateAction discriminator configurable as well, since it is also a literal 0. But the comment says 0 selects NavigateAction's first branch, which names its argument navRoute, so other values pick different behaviour, not a different target. Letting callers set it would change what the callback does, not where it leads, and that is not what is wanted here. Another is to accept a ready-made action object from the caller. That would move the construction, and its caching, out of the composition and lose the controller-keyed rebuild. Passing only the id keeps the construction where it is and keeps the cache in place.

Inside invoke I copy the field into a local int menuRouteId next to where navController is already copied from this.navController. This matches the way tripArgs is read into a local before use. The cache block then has to be keyed on the id as well as the controller. Otherwise a recomposition that reaches a new TripDestination instance with the same controller but a different id would hand back the old MenuRouteAction built with the old id. For the id key I box it with Integer.valueOf and use the same check the graph entry lookup uses on p2, because that is the check applied there to a plain value that is compared rather than a callback instance. The two checks are combined with a non-short-circuit | so that both keys are recorded on every pass. This is the same pattern the NavigateAction block already uses for p2 and navController.

The comment in that block currently claims the action is rebuilt only when navController changes and that 11 is passed through as given. Both statements become false, so I rewrite it to say the action is rebuilt when either the controller or the menu route id changes, and that the id is passed through to MenuRouteAction unchanged. The file header, which lists what feeds TripDetailsScreen, also mentions the MenuRouteAction. I extend that sentence to say it is built with the destination's menu route id, which is 11 unless the caller supplies another.

Here is how the code behaves with two inputs. With the existing call new TripDestination(controller, mainViewModel), both the current lines and the new lines build MenuRouteAction( navController, 11 ) on the first composition. Later recompositions with the same controller return the cached instance. With new TripDestination(controller, mainViewModel, 7), which the current code cannot express, the new lines build MenuRouteAction( navController, 7 ). If the graph later recomposes with an instance that carries 11 for the same controller, the id key reports a change and a fresh action with 11 is stored instead of the one built with 7.

I do not add range checks on the id. Nothing here says which values MenuRouteAction accepts, and the class already passes the literal through without checking it. Inventing a rule would risk rejecting ids the action probably handles fine. Zero or negative values therefore reach MenuRouteAction exactly as 11 does today.

A test should pin down three things. The two-argument constructor must leave menuRouteId at 11. The three-argument constructor must store whatever it is given. And in a composition test, the action handed to TripDetailsScreen must be rebuilt when only the id differs between recompositions and reused when neither the id nor the controller changes. The other callbacks, onEvent and the NavigateAction, keep their keys and their construction. The view model lookup and the arguments taken from tripArgs stay as they are.

@@ -2,7 +2,8 @@
  * Renders the trip details destination from a TripViewModel held in the store of the
  * MainRoutes.Graph back stack entry, resolved the same way RetrieveBookingDestination resolves its
  * TripViewModel. Its state feeds TripScreens.TripDetailsScreen along with an onEvent callback, a
- * MenuRouteAction, a NavigateAction on branch 0, and the MainViewModel's urlBuilder and
+ * MenuRouteAction built with the destination's menu route id (11 unless the caller supplies
+ * another), a NavigateAction on branch 0, and the MainViewModel's urlBuilder and
  * trackingMapSource. Each callback object is cached in the composer and rebuilt only when its keys
  * report a change.
  */
@@ -37,13 +38,31 @@
 
 public final class TripDestination implements Function4
 {
+    /**
+     * Menu route id used when the caller does not choose one; this is the value the destination
+     * has always passed to MenuRouteAction.
+     */
+    public static final int DEFAULT_MENU_ROUTE_ID = 11;
+
     public final W1.E_2 navController;
     public final MainViewModel tripArgs;
+    // Passed unchanged to MenuRouteAction and used as a key for caching that action.
+    public final int menuRouteId;
 
     public TripDestination( W1.E_2 controller, MainViewModel viewModel )
     {
+        this( controller, viewModel, DEFAULT_MENU_ROUTE_ID );
+    }
+
+    /**
+     * Creates the destination with a menu action aimed at the given menu route id instead of the
+     * default one.
+     */
+    public TripDestination( W1.E_2 controller, MainViewModel viewModel, int menuRouteId )
+    {
         this.navController = controller;
         this.tripArgs = viewModel;
+        this.menuRouteId = menuRouteId;
     }
 
     @Override
@@ -60,6 +79,7 @@
         Object graphEntryJust = p3.G();
         T.Q_2 empty = T.l_2.a;
         W1.E_2 navController = this.navController;
+        int menuRouteId = this.menuRouteId;
         if( invalid || graphEntryJust == empty )
         {
             graphEntryJust = navController.g( MainRoutes.Graph.INSTANCE );
@@ -90,12 +110,15 @@
         p3.p( false );
         Function1 onEvent = (Function1) functionRef;
         p3.Q( -1685907436 );
-        boolean invalid3 = p3.h( navController );
+        // Keyed on both the controller and the menu route id, so a destination created with a
+        // different id never reuses an action built for another one.
+        boolean invalid3 = p3.h( navController ) | p3.f( Integer.valueOf( menuRouteId ) );
         Object backAction = p3.G();
         if( invalid3 || backAction == empty )
         {
-            // Rebuilt only when navController changes; the 11 is passed through as given.
-            backAction = new MenuRouteAction( navController, 11 );
+            // Rebuilt only when navController or menuRouteId changes; the id is passed through as
+            // given.
+            backAction = new MenuRouteAction( navController, menuRouteId );
             p3.a0( backAction );
         }
         Ja.a_2 menuRouteAction = (Ja.a_2) backAction;
